A screen loaded from XML with a card model but no usable video support type, either missing or stored as 0, ends up with 0, which is no known type. It should get the type its card model implies, because area editing depends on it. Valid stored types must be kept.

On load the card model goes straight into its field, bypassing setCardModel, so videoSupportType comes only from its own attribute. If the XML lacks that attribute, a fresh screen stays at the int default of 0, which is none of the TYPE_ constants. The prefix rule that would give a proper answer runs only inside setCardModel. FcAreaViewAddFragment switches on getVideoSupportType and FcAreaOperationFragment reads it too, so a 0 there probably matches no intended case.

Calling setCardModel unconditionally during load would be shorter, but it would overwrite a stored type that deliberately differs from the card model. I prefer to keep the stored value authoritative and derive only when it is 0. Moving the prefix rule into a private method that works on the cardModel field lets the setter and the load share one rule, and the setter gives the same results as before.

Testing the value rather than the presence of the attribute matters. A screen that was loaded with 0 and then saved probably carries an explicit 0 in its file, and that should recover as well. An empty or missing card model says nothing about the hardware, so the load leaves the type alone there; otherwise the rule would turn an empty string into TYPE_NOT_SUPPORT. A nonzero stored number, even an unfamiliar one, is also left as it is.

With cardModel "A3" and no videoSupportType, a new screen reports 0 after loading today and will report TYPE_SUPPORT. With "C15" and a stored 0 it will report TYPE_ONE_ON_BOTTOM instead of 0. With "A3" and a stored 2 it reports 2 both before and after. A test should pin those three, plus an empty card model with a stored 0 staying at 0, and setCardModel(null) leaving the type untouched. Callers notice only the corrected type after loading, which the next save will probably write out in place of the 0.

@@ -82,9 +82,12 @@
         atr = xmlParser.getAttributeValue(null, "lastModifyTime");
 		if (atr != null)
 			lastModifyTime = Long.parseLong(atr);
-        // The card model is assigned directly, not through setCardModel, so on load
-        // videoSupportType comes only from its own attribute.
+        // The card model is assigned directly, not through setCardModel, so that a stored
+        // videoSupportType wins. Only when the type is absent or 0, which is none of the TYPE_
+        // constants, is it derived from a non-empty card model.
         cardModel = xmlParser.getAttributeValue(null, "cardModel");
+        if (videoSupportType == 0 && !TextUtils.isEmpty(cardModel))
+            updateVideoSupportType();
 
     }
 
@@ -156,9 +159,13 @@
 
     public void setCardModel(String cardModel) {
         this.cardModel = cardModel;
+        updateVideoSupportType();
+    }
+
+    private void updateVideoSupportType() {
         // For example, "A..." gives TYPE_SUPPORT, "C..." or "D..." gives TYPE_ONE_ON_BOTTOM, and
-        // anything else, including "", gives TYPE_NOT_SUPPORT. A null card model changes only
-        // cardModel.
+        // anything else, including "", gives TYPE_NOT_SUPPORT. A null card model leaves
+        // videoSupportType as it is.
         if (cardModel != null) {
             if (cardModel.startsWith("A")) {
                 videoSupportType = TYPE_SUPPORT;
